Rows in this adapter can only report plain clicks. Screens that want a long press on an item (to delete it or show a menu) must wire their own listener inside every subclass's binding code. The adapter should report long presses on data rows with the item and its data position, just as it does for clicks.

Today onBindViewHolder skips FixedHolder rows, computes the data index p as position minus headers.size(), and calls binderItemHolder. If adapterItemClickListener is set, it then attaches an OnClickListener that passes getItem(p) and p. Nothing in the adapter handles a long press. A subclass or screen that wants one has to set it on the item view itself, though binderItemHolder already passes it the data index. Some subclasses already subtract getHeadViewSize() by hand, which shows how easily that offset gets repeated.

I want to mirror the click path rather than invent something new. That means a public AdapterItemLongClickListener interface next to AdapterItemClickListener, a protected field so subclasses can read it the same way they can read adapterItemClickListener, and a setter beside the interface. Its callback returns a boolean, because View.OnLongClickListener needs one. Returning true consumes the press. Returning false leaves it to the normal click handling, so callers decide whether a long press should also count as a click. I keep the existing click interface unchanged, since screens implement it with lambdas and anonymous classes and adding a method would break them.

The long-click listener is attached in onBindViewHolder right after the click listener, from the same captured p. Take 2 headers and 3 items: a long press at adapter position 3 gives p = 1, and the callback receives mData.get(1) and 1. Today that press does nothing. Header and footer rows return before any listener is attached, so a long press on them still reaches no adapter callback. The listener is read at bind time, exactly like the click listener. Setting it after rows are bound only affects rows bound later, and setting it back to null does not remove listeners already attached. The comment on the field says this. Because the attachment runs after binderItemHolder, a subclass that sets its own long-click listener on itemView is overridden only when an adapter-level listener is set.

A test should check that a long press at position headers.size() + k passes item k and index k. It should check that header rows get no callback, and that the return value reaches the view, so true suppresses the following click.

@@ -41,6 +41,21 @@
         void onViewClick(View view, D item, int position);
     }
 
+    /**
+     * Like adapterItemClickListener, read at bind time; setting it later affects only rows bound
+     * afterwards.
+     */
+    protected AdapterItemLongClickListener<D> adapterItemLongClickListener;
+
+    /** Receives a long press on a data row; returning true consumes the press. */
+    public interface AdapterItemLongClickListener<D> {
+        boolean onViewLongClick(View view, D item, int position);
+    }
+
+    public void setAdapterItemLongClickListener(AdapterItemLongClickListener<D> listener) {
+        this.adapterItemLongClickListener = listener;
+    }
+
     public abstract VH createListItemView(ViewGroup parent, int viewType);
 
     public abstract void binderItemHolder(VH holder, int position);
@@ -166,6 +181,9 @@
             // The listener is read at bind time; setting it later affects only rows bound
             // afterwards.
             holder.itemView.setOnClickListener(v -> adapterItemClickListener.onViewClick(v, getItem(p), p));
+        }
+        if (adapterItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> adapterItemLongClickListener.onViewLongClick(v, getItem(p), p));
         }
     }
 
